When a paste or an IME commit does not fully fit the byte limit, the filter shortens it by removing one char from the end and re-measuring the whole remainder each time. A long paste into a nearly full field therefore costs many full measurements. The cut can also fall between the two halves of a surrogate pair and leave a broken character in the field. The shortened text also comes back as a plain string, so any spans on the pasted text are lost. The kept part should be the longest run of whole characters that fits, found quickly, with its spans intact.

In filter, the byte budget for the incoming text is nextLimit, which is maxBytes minus the measured size of the text on either side of the replaced range. If nextLimit is zero or less, the filter shows the toast and returns "". If the incoming text measures no more than nextLimit, result stays null and Android accepts the edit unchanged. The case I want to change is the middle one, where nextLimit is positive but smaller than newLength.

In that case a do/while loop calls newString.substring(0, newString.length() - 1) and then measures the whole shortened string with measureLength. It repeats until the result fits. Every step re-encodes the entire remaining prefix. If a long block of text is pasted into a field with only a few bytes left, the loop runs about once per char of the paste, and each run costs roughly the length of what is left. That is quadratic work on the input thread.

The loop also removes exactly one UTF-16 char per step, so it knows nothing about code points. Take "a" followed by an emoji outside the BMP: that is three chars, a plus a high and a low surrogate. The first trim keeps "a" plus the high surrogate alone. Whether that half pair fits depends on how TextValidator.byteLengthEucKr counts a lone surrogate. If it probably counts it as one or two bytes, as it likely does for any non-Hangul char, then with a budget of two or more the broken half is accepted into the field. Whatever follows it then renders as garbage or as a replacement box.

The third problem is the return value. The loop works on newString, which is source.subSequence(start, end).toString(), so the trimmed result is a bare String. The InputFilter convention is to return a subsequence of source so that its spans are kept. Returning a String silently drops any spans on the paste, but only in the partial-fit case, because the accept path returns null and keeps them.

There is also dead logic. The branch that sets newString to null can only run once the string is already empty. But the empty string measures zero, which probably holds for the EUC-KR routine as it does for getBytes, and zero is always at most a positive nextLimit. So the loop always stops on "" before that branch. When nothing fits, the filter in practice returns "".

The fix I plan is a rewrite of the partial-fit branch around a new private helper, fittingPrefixLength. It collects the char offsets of every code-point boundary of the incoming text using codePointAt and Character.charCount, from 0 up to the full length. It then binary-searches those boundaries for the last prefix whose measureLength is at most the limit, and returns that prefix's length in chars. The filter then returns source.subSequence(start, start + keptChars) when keptChars is positive, and "" otherwise. The toast still shows in both of those outcomes, as it does today whenever the input is cut.

I considered a simpler forward walk that sums the byte length of each code point on its own. For the KSC path that would probably be exact, because EUC-KR is a stateless encoding. The other charsets go through getBytes on the whole string, though. Encodings such as UTF-16 add a byte order mark on every call, and stateful ones add escape bytes, so summing per-code-point lengths would overcount. Measuring whole prefixes keeps measureLength as the only definition of size, just as the rest of filter uses it. The binary search needs only that measureLength does not shrink as a prefix grows. That holds for these encodings, and I state it on measureLength so nobody later breaks it without noticing. The work drops to a logarithmic number of measurements instead of one per char.

Edge cases follow. Index 0 of the boundaries is the empty prefix. It always fits, because the branch is only entered with a positive nextLimit, so the search has a valid lower bound. The top boundary is the whole text, which is known not to fit, and the search handles that without a special case. A lone surrogate already present in the input stays a one-char step, since codePointAt returns it unpaired and charCount gives one. When the first code point alone is too wide, for example one Hangul syllable against a budget of one byte, keptChars is 0 and the filter returns "", the same result the current loop reaches. The mapping from newString offsets back to source is exact, because toString copies the chars of source.subSequence(start, end) one for one.

Now the example from the existing comment, with maxBytes 80 and 78 bytes kept, so nextLimit is 2. The three-syllable Hangul input measures 6. Today the loop tries two syllables (4 bytes), then one syllable (2 bytes), and returns "가"-style one-syllable text as a String. With the new lines the boundaries are 0, 1, 2 and 3. The search tests index 2, which is 4 bytes and too long, then index 1, which is 2 bytes and fits. keptChars is 1 and the filter returns the one-char subsequence of source. The visible text is the same, but spans survive. For "a" plus the emoji with nextLimit 2, the boundaries are 0, 1 and 3. The full text is too long, so the result is just "a" and never the half pair.

Nothing else in the class changes. The two constructors, the KSC5601 default, the showErrors gating, the "" return when no room is left, and the null return when everything fits all stay as they are. The settings screen builds the filter with new ByteLengthFilter(60) and new ByteLengthFilter(12), and those calls compile and behave the same except in the partial-fit case. I also update the class header and the worked example comment, since both describe the old trimming.

A test should pin down several things. The Hangul example above should yield exactly one syllable. An emoji at the cut point should never be split. A spanned source trimmed in the partial-fit branch should come back as a Spanned that still carries its span over the kept range. A first code point wider than the budget should give "". An input that fits should still return null. A long paste against a small remaining budget would show the drop in measureLength calls if the test counts them through a subclass-free harness.

The only difference a caller notices is that the partial-fit result is now a subsequence of the source rather than a String, and that it never ends in half of a surrogate pair. The returned characters are otherwise the same prefix the current loop would have chosen.

@@ -1,8 +1,9 @@
 /*
  * Limits an edit so the field's text stays within a byte count under a charset, which defaults to
  * KSC5601. For each edit, filter measures the kept text before and after the replaced range and
- * the incoming text with measureLength. It returns "" when no room is left, a shortened prefix of
- * the incoming text when only part fits, or null to accept it unchanged. Whenever input is cut, it
+ * the incoming text with measureLength. It returns "" when no room is left, the longest prefix of
+ * whole code points of the incoming text that fits when only part fits, taken from the source
+ * itself so its spans survive, or null to accept it unchanged. Whenever input is cut, it
  * shows a toast. measureLength counts with TextValidator's EUC-KR routine for KSC5601 or EUC-KR,
  * and with String.getBytes for any other charset.
  */
@@ -47,6 +48,7 @@
         int newLength;
         int oldLength;
         int nextLimit;
+        int keptChars;
         CharSequence result;
         newString = source.subSequence(start, end).toString();
         oldStart = dest.subSequence(0, dstart).toString();
@@ -55,8 +57,8 @@
         // The replaced range dend..dstart is left out, so overwriting a selection frees its bytes.
         oldLength = measureLength(oldStart) + measureLength(oldEnd);
         // Example with maxBytes 80 and 78 bytes kept: nextLimit is 2. A three-syllable Hangul
-        // input of 6 bytes in EUC-KR is too long, so the loop below trims it to 4 bytes, then to 2
-        // bytes, and keeps the first syllable.
+        // input of 6 bytes in EUC-KR is too long; the search below tries the two-syllable prefix
+        // (4 bytes), then the one-syllable prefix (2 bytes), and keeps the first syllable.
         nextLimit = maxBytes - oldLength;
         result = null;
         if(nextLimit <= 0)
@@ -67,26 +69,23 @@
         } else
         if(nextLimit < newLength)
         {
-            do
-            {
-                if(newString.length() <= 0)
-                {
-                    newString = null;
-                    break;
-                }
-                // Trims one char at a time from the end and re-measures until the rest fits in
-                // nextLimit.
-                newString = newString.substring(0, newString.length() - 1);
-                if(nextLimit >= measureLength(newString))
-                    break;
-            } while(true);
+            // Keeps the longest run of whole code points from the start of the incoming text that
+            // fits in nextLimit, and hands back that part of source itself so its spans survive.
+            keptChars = fittingPrefixLength(newString, nextLimit);
             if(showErrors)
                 AppToast.showToast(com.skt.prod.tmessage.R.string.new_message_over_digit, Toast.LENGTH_SHORT);
-            result = newString;
+            if(keptChars <= 0)
+                result = "";
+            else
+                result = source.subSequence(start, start + keptChars);
         }
         return result;
     }
 
+    /**
+     * Measures string in bytes under the charset. A longer prefix of the same text is expected
+     * never to measure less than a shorter one; fittingPrefixLength relies on that.
+     */
     private int measureLength(String string)
     {
         int byteLength;
@@ -105,6 +104,42 @@
         return byteLength;
     }
 
+    /**
+     * Returns how many chars from the start of text make up the longest prefix of whole code
+     * points whose measured length is at most limit. A surrogate pair is never split.
+     */
+    private int fittingPrefixLength(String text, int limit)
+    {
+        int[] boundaries;
+        int count;
+        int offset;
+        int low;
+        int high;
+        int mid;
+        boundaries = new int[text.length() + 1];
+        count = 0;
+        offset = 0;
+        boundaries[count++] = 0;
+        while(offset < text.length())
+        {
+            offset += Character.charCount(text.codePointAt(offset));
+            boundaries[count++] = offset;
+        }
+        // boundaries[0] is the empty prefix, which always fits because limit is positive here.
+        // measureLength never shrinks as a prefix grows, so a binary search finds the last fit.
+        low = 0;
+        high = count - 1;
+        while(low < high)
+        {
+            mid = (low + high + 1) >>> 1;
+            if(measureLength(text.substring(0, boundaries[mid])) <= limit)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return boundaries[low];
+    }
+
     private final int maxBytes;
     private final String charset;
     /**
